The top bar contradicts itself on the hot page. That page counts as a dark page, which decides the status bar, bottom tab and title styling, yet its search icon is still the black one meant for light pages. A black icon over a dark page is hard to see and does not match the titles beside it.

The search icon should be light on every page that counts as dark, and black on every other page, both on first display and after switching pages. The follow page, both recommend variants and the shadow view should look as they do today.

The file already has one answer to whether the current page is dark. isCurrentFragmentDarkModel returns true when mCurFragment is a UserReComSingleFragment or a HotReComFragment, and its comment says that this decides the status bar, bottom tab and title styling. The search icon does not use that answer. In onPageSelected a separate when over the type of mCurFragment picks the drawable, and its HotReComFragment branch sets R.drawable.iv_search_black_icon. The hot page is therefore dark for the titles and light for the icon.

The cause is that the icon rule is written out by hand, and in two places. Besides the when, initBindView chooses the first icon from AppConstUrl.isShowRecomPair, which describes the configuration and not the page on screen. The shadow view has a similar duplication, because the same visibility expression stands in initBindView and again in onPageSelected. Nothing ties any of these to isCurrentFragmentDarkModel, so a page type can be classified one way there and another way here.

The smallest repair would be to swap the drawable in the HotReComFragment branch. That would correct the visible result, but it would leave a second list of dark pages to keep in step by hand. I prefer to derive the icon from isCurrentFragmentDarkModel in one private function, updateTopBarStyle, and to call it from both places. The shadow assignment moves into the same function, since it also depends only on mCurFragment and is needed at the same two moments.

I also considered setting the icon inside resetCurrentStatusAndBottomTab, which onPageSelected calls right after the when. That function is about the status bar and bottom tab as well, and it is probably used from outside this class too. The icon and the shadow only need refreshing when mCurFragment changes, so a separate private function keeps their scope narrow and leaves the public function alone.

The shadow must not follow the dark flag. Today it is visible only when mCurFragment is a UserReComSingleFragment, and the hot page gets View.GONE. If I reused isCurrentFragmentDarkModel for it, the hot page would gain a shadow that nobody asked for. The new function therefore keeps the existing type check for the shadow, and its comment states why the two conditions differ.

Take a swipe to the hot page, so that mCurFragment is a HotReComFragment. At present the when sets iv_search_black_icon and the shadow is GONE. With the new function isCurrentFragmentDarkModel returns true, so the icon becomes iv_search_icon, and the shadow is still GONE. Now take a swipe to the follow page, a UserFocusFragment. The present branch sets iv_search_black_icon; the new function gets false from isCurrentFragmentDarkModel and sets the same drawable. A UserReComSingleFragment keeps iv_search_icon and a visible shadow, and a UserReComPairFragment keeps the black icon without a shadow.

The first display needs its own call, because the page callback is registered after the initial setCurrentItem and does not fire for that selection. mCurFragment is already assigned at that point, so the function can read it. With isShowRecomPair true the present line picks the black icon, and a UserReComPairFragment gives black under the new rule; with the flag false, a UserReComSingleFragment gives the light icon either way. This holds as long as the recommend page is built from the same flag, which is probably the case. In onPageSelected the call comes after mCurFragment = dataList[position], so it never styles the previous page. The curPage assignment stays as it is, which matters because HotReComFragment compares curPage with 1 and UserFocusFragment compares it with 0.

A test should pin down the icon and the shadow for each of the four page types: light with shadow for the single-video page, light without shadow for the hot page, and black without shadow for the paired and follow pages. It should check the first display separately from a page switch, and a swipe from hot to follow and back, so that no icon is left over. The comment on isCurrentFragmentDarkModel also has to mention the search icon, since it lists what the flag decides. How the light icon looks over real hot page content still has to be checked on a device.

@@ -231,9 +231,8 @@
             viewBinding.viewPager.setCurrentItem(1, false)
             dataList[1]
         }
-        // The shadow view is shown only on the single-video recommend page.
-        viewBinding.viewShadowView.visibility = if (mCurFragment is UserReComSingleFragment) View.VISIBLE else View.GONE
-        viewBinding.ivSearchIcon.setImageResource(if(AppConstUrl.isShowRecomPair) R.drawable.iv_search_black_icon else R.drawable.iv_search_icon)
+        // Styles the search icon and the shadow view for the page selected above.
+        updateTopBarStyle()
         // The callback is registered after the initial setCurrentItem, so that first selection
         // does not reach onPageSelected; the call at the end of initBindView covers it.
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -241,7 +240,6 @@
             override fun onPageSelected(position: Int) {
                 mCurFragment = dataList[position]
                 curPage = position
-                viewBinding.viewShadowView.visibility = if (mCurFragment is UserReComSingleFragment) View.VISIBLE else View.GONE
 
                 // Bottom tabs show on follow and recommend but not on hot: with the hot page
                 // present those are positions 0 and 2, without it only position 1. Position 0 is
@@ -251,22 +249,7 @@
                 } else {
                     (this@HomePageFragment.parentFragment as MainFragment).setTabVisibility(position == 1)
                 }
-                // The single-video page gets the light search icon; every other page type gets the
-                // black one.
-                when (mCurFragment) {
-                    is UserReComSingleFragment -> {
-                        viewBinding.ivSearchIcon.setImageResource(R.drawable.iv_search_icon)
-                    }
-                    is UserReComPairFragment -> {
-                        viewBinding.ivSearchIcon.setImageResource(R.drawable.iv_search_black_icon)
-                    }
-                    is HotReComFragment -> {
-                        viewBinding.ivSearchIcon.setImageResource(R.drawable.iv_search_black_icon)
-                    }
-                    is UserFocusFragment -> {
-                        viewBinding.ivSearchIcon.setImageResource(R.drawable.iv_search_black_icon)
-                    }
-                }
+                updateTopBarStyle()
                 resetCurrentStatusAndBottomTab(position)
             }
 
@@ -622,8 +605,8 @@
     }
 
     /**
-     * The single-video and hot pages count as dark. This decides status bar, bottom tab and title
-     * styling.
+     * The single-video and hot pages count as dark. This decides status bar, bottom tab, title and
+     * search icon styling.
      */
     fun isCurrentFragmentDarkModel(): Boolean{
         return mCurFragment is UserReComSingleFragment || mCurFragment is HotReComFragment
@@ -641,6 +624,22 @@
                 setTitleStyle(tv, !isCurrentFragmentDarkModel, position == index)
             }
         }
+    }
+
+    /**
+     * Styles the parts of the top bar that depend only on mCurFragment. The search icon follows
+     * isCurrentFragmentDarkModel, so it matches the titles on every page. The shadow view belongs
+     * to the single-video recommend page alone, so the hot page does not show it although it is
+     * dark too.
+     */
+    private fun updateTopBarStyle() {
+        val searchIcon = if (isCurrentFragmentDarkModel()) {
+            R.drawable.iv_search_icon
+        } else {
+            R.drawable.iv_search_black_icon
+        }
+        viewBinding.ivSearchIcon.setImageResource(searchIcon)
+        viewBinding.viewShadowView.visibility = if (mCurFragment is UserReComSingleFragment) View.VISIBLE else View.GONE
     }
 
     inner class ClickProxy {
